A personnel forewarn push goes through its recipients one after another and works out "today" afresh for each of them, and even separately for the start and the end of a period. If a push runs past midnight, recipients are counted over different days, and one recipient's birthday count can cover two days. Make every recipient of a push be counted over the same days, namely those that apply when the push starts, so that the numbers people receive agree with each other. Labels, keys, the contract count and pushes that finish within one day must stay as they are.

The present loop takes each user id in turn and builds three parameter maps, one per service. For the birthday service it puts util.getNowDay() into beginDate and then calls util.getNowDay() again for endDate. For the hire service it calls util.getNowDay() a third time for beginDate and util.getAfterDay(7) for endDate. So each recipient costs four separate readings of the calendar, and there is a service call between the birthday readings and the hire readings.

That is harmless as long as the day does not change while the loop runs. But a push takes a comma-separated list and makes three service calls per id, so the run grows with the list, and nothing in these lines ties one reading to the next. Once midnight falls inside the run, the counts no longer describe one day. The code states its own intention in a comment, that begin and end are both today so only birthdays that fall today are counted, and two independent readings do not guarantee that.

Take a push for "u1,u2" that starts shortly before midnight on 30 June, with midnight passing after u1 is finished. Today u1 gets a birthday period of 30 June to 30 June and a hire period of 30 June to 7 July, while u2 gets 1 July to 1 July and 1 July to 8 July. Two managers who look after the same people would be sent different totals by the same push. With the new lines both ids get 30 June to 30 June and 30 June to 7 July.

The narrower case is worse for a single person. With the input "u1" and midnight falling between the two birthday puts, the present lines send beginDate 30 June and endDate 1 July, so the label for key "02" counts two days of birthdays. With the new lines both values come from the same variable, so the period is one day whatever the clock does. I write the dates here as days; the exact text that the util produces I leave alone, since I only pass its strings on.

The remedy is to read the dates once, right after the ids are split and before the loop starts, into today and hireEndDate, and to hand those values to every query that has a period. I considered reading them at the top of each pass of the loop, which would be a smaller step. It would mend the two-day birthday period, but u1 and u2 would still land on different days, and that is the larger part of the problem. Holding the dates in fields of the class is no better: an instance may well be used for more than one push, and then the days would go stale or be shared between runs. Local variables live exactly as long as one push.

Since the date handling is what goes wrong, I also want the loop to stop assembling periods by hand. A private method, queryByPeriod, takes the user id, the two dates and the service name and fills beginDate and endDate. It passes on to queryByUser, which adds userId and runs the service. The contract query has no period, only month "1", so it goes straight to queryByUser. That leaves one call to OSFExecutor.executeOSF with its unchecked cast instead of three, and it makes the dates something a query is given and does not look up for itself.

The parameters that reach the services keep their names: userId, beginDate and endDate for birthdays and hires, userId and month for contracts. The service names are the same strings, and the order of the three queries per user stays birthday, hire, contract. The results are still held in birthdayInfo, empHireInfo and contractInfo, so the label formatting that reads their "total" needs no change. The static type of the parameter map also stays HashMap<String, String>, so the call to the executor compiles just as it does now.

Two limits remain. The reads of today and hireEndDate are still two calls, so midnight could fall exactly between them; the hire period would then be one day longer, but equally so for every recipient, and the birthday period would not be affected. A retry loop that compares the day before and after would close that gap, but it depends on getNowDay returning a plain day without a time, which I would have to check first, and it is not worth that for two adjacent calls. The other limit is the contract count: only a month value is sent, so the service probably works out its own date, and this class has no say in it.

There is one visible consequence. A push that begins before midnight and ends after it now reports on the day it began, even to recipients who are reached on the next day. I think that is the right reading, because one push is one statement about one day. For a push that stays within a day, the values sent are the same as before, and the saving in date calls is only a side effect.

A test should pin down the shared days. With a util whose day moves on after the first reading, and a recorded executor, a push for "u1,u2" should show the same beginDate and endDate for both ids in the birthday service, with begin equal to end, and the same pair for both in the hire service. It should also check that the contract service gets userId and month "1" and no dates, and that "02", "03" and "04" are still filled from the total of their own service.

@@ -4,6 +4,8 @@
  * id: birthdays today, hires from today through seven days ahead, and contracts with a month value
  * of "1". Each total goes into a localized label under keys "02", "03" and "04". assembleModelInfo
  * passes the collected map and message number "02" to PersonnelForewarnMessageUtil.
+ * The dates are read once at the start of getForewarnMessageInfo, so all users of one push are
+ * counted over the same days even when the push runs past midnight.
  */
 package com.dornemex.shr.manager.subscription.push;
 
@@ -37,34 +39,30 @@
 			// String.split drops trailing empty pieces, so "a,b," yields two ids, but "a,,b" keeps
 			// an empty middle id.
 			String[] userIdArray = userId.split(",");
+			// Fixed before the first user is handled: every user of this push shares these days.
+			String today = util.getNowDay();
+			// The hire window runs from today to the day returned by util.getAfterDay(7).
+			String hireEndDate = util.getAfterDay(7);
 			for (int i = 0; i < userIdArray.length; i++) {
 				Map<String,Object> personnelInfo = new HashMap<String, Object>();
 				String uId = userIdArray[i];
 				if (!StringUtils.isEmpty(uId)) {
 					// 生日
-					HashMap<String, String> birthdayParam = new HashMap<String,String>();
-					birthdayParam.put("userId", uId);
-					// Begin and end are both today, so only birthdays that fall today are counted.
-					birthdayParam.put("beginDate", util.getNowDay());
-					birthdayParam.put("endDate", util.getNowDay());
-					Map<String, Object> birthdayInfo = (Map<String, Object>)OSFExecutor.executeOSF(ctx, birthdayParam, "getBirthdayPersonsByUserId");
+					// Begin and end are the same day, so only birthdays that fall on it are counted.
+					Map<String, Object> birthdayInfo = queryByPeriod(ctx, uId, today, today,
+							"getBirthdayPersonsByUserId");
 					// The OSF "total" fills the placeholder of the label11 resource pattern.
 					personnelInfo.put("02", MessageFormat.format(SHRServerResource.getString(
 							"com.dornemex.eas.hr.base.ManagerResource", "label11", ctx), birthdayInfo.get("total")));
 					// 入职
-					HashMap<String, String> empHireParam = new HashMap<String,String>();
-					empHireParam.put("userId", uId);
-					empHireParam.put("beginDate", util.getNowDay());
-					// The hire window runs from today to the day returned by util.getAfterDay(7).
-					empHireParam.put("endDate", util.getAfterDay(7));
-					Map<String, Object> empHireInfo = (Map<String, Object>)OSFExecutor.executeOSF(ctx, empHireParam, "getEmpHirePersonsByUserId");
+					Map<String, Object> empHireInfo = queryByPeriod(ctx, uId, today, hireEndDate,
+							"getEmpHirePersonsByUserId");
 					personnelInfo.put("03", MessageFormat.format(SHRServerResource.getString(
 							"com.dornemex.eas.hr.base.ManagerResource", "label12", ctx), empHireInfo.get("total")));
 					// 合同
 					HashMap<String, String> contractParam = new HashMap<String,String>();
-					contractParam.put("userId", uId);
 					contractParam.put("month", "1");
-					Map<String, Object> contractInfo = (Map<String, Object>)OSFExecutor.executeOSF(ctx, contractParam, "getContractByUserId");
+					Map<String, Object> contractInfo = queryByUser(ctx, uId, contractParam, "getContractByUserId");
 					personnelInfo.put("04", MessageFormat.format(SHRServerResource.getString(
 							"com.dornemex.eas.hr.base.ManagerResource", "label13", ctx), contractInfo.get("total")));
 				}
@@ -78,6 +76,29 @@
         return resultMap;
     }
 
+	/**
+	 * Runs a personnel service for one user over the days from beginDate to endDate.
+	 * The caller hands the dates in, so that all users of one push share them.
+	 */
+	private Map<String, Object> queryByPeriod(Context ctx, String uId, String beginDate, String endDate,
+			String serviceName) throws Exception {
+		HashMap<String, String> periodParam = new HashMap<String,String>();
+		periodParam.put("beginDate", beginDate);
+		periodParam.put("endDate", endDate);
+		return queryByUser(ctx, uId, periodParam, serviceName);
+	}
+
+	/**
+	 * Runs a personnel service for one user and returns its answer, which holds the "total".
+	 * The user id is added to the given parameters.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> queryByUser(Context ctx, String uId, HashMap<String, String> param,
+			String serviceName) throws Exception {
+		param.put("userId", uId);
+		return (Map<String, Object>)OSFExecutor.executeOSF(ctx, param, serviceName);
+	}
+
 	@Override
     protected JSONObject assembleModelInfo(Context ctx, String xtId, String userId,Map<String,Object> resultInfoMap) throws Exception {
         // Message number "02" goes to the util along with the nested map.
